The My Reservations test can pass while cancelling is broken. The spa reservation is only ever cancelled once the dining one is gone, so nothing proves that its bin acts on its own row. After the dining cancellation only the spa row on screen is checked, not the spa record, and the spa row is never checked to have left the screen. Make the test prove that a cancellation removes the chosen reservation, on screen and in its module's records, and leaves the other alone, whichever is cancelled first. Keep every existing check.

The test seeds one dining and one spa reservation, 9100 and 9101, and cancels them in a fixed order: the table first, after a No and a Yes, then the facial after a Yes. The promise worth testing is that a bin cancels its own reservation and no other. The present checks cover only part of that, because most of them look at the reservation being cancelled and very few at the one that should survive.

The fixed order is the largest gap. By the time the facial's bin is clicked, the test has already asserted that the Terrace row is gone, so the facial is the only seeded reservation left. Suppose the screen ignored which bin was clicked and always cancelled its first entry, and that entry were the table. The table's cancellation would look right, and so would the facial's, since by then 9101 is the only candidate. The present lines accept that behaviour.

The second gap is the surviving record. After the dining Yes, the test asserts that the FACIAL row is still shown and that 9100 is gone from diningReservations. It does not ask whether 9101 is still in spaReservations. If cancelling the table also dropped the spa record while the row stayed on screen, the row check would pass. The closing assertNull on 9101 could then pass too, because the record would already have been missing before anyone clicked the facial's bin. A null result proves a removal only if the record is known to have been there just before.

The third gap is at the end. After the spa Yes the test checks the message and the record, then stops. It never confirms the message with Ok and never looks at the list again, so a facial that stays on screen after being cancelled goes unnoticed. The dining half does make that check, and I see no reason for the two halves to differ. The No step is similarly thin: it checks that no dining call went out and that the Terrace row stays, but says nothing of the facial or of either record.

I want the same pair of statements in every place: a reservation is kept when its row is shown and its record is found, and it is cancelled when neither is true. Two small helpers, assertKept and assertCancelled, say this once and take the row text, the list name and the id. Writing the pairs out inline would work, but it would be easy to forget one half again, which is how the present gaps look. The row assertions keep app.describe() as their message, and the record assertions carry the row text so a failure names the reservation.

For the order I add a second test instead of reordering the first. Swapping the first would only move the blind spot to the table. The new test opens the same seeded list, clicks the facial's bin while the table is still listed, answers No, and requires both reservations to be kept. Then it answers Yes, requires the spa message, confirms it, and requires 9101 to be cancelled and 9100 kept. With the screen that always takes the first entry, 9100 would be cancelled instead, and the test would fail at the spa message or at the checks that follow.

Call counts help as well. In the first test the count for dining/cancel-reservation is 0 after the No, and I require exactly 1 after the table's Yes and still 1 after the facial's. In the new test it has to be 0 at the end. That shows a spa cancellation is not sent to dining, without my guessing at the name of the spa call, which these lines do not use. For the spa side the record in spaReservations is the evidence.

Two points rest on code outside this test. The new test needs the records and call counts to start fresh for each sign-in. That is probably so, since the seeding is handed to signedIn, but it has to be confirmed by running both tests together in either order. The spa message is also probably closed with the same Ok button as the dining one, and that needs the same confirmation.

No existing check gets weaker. The assertNull on 9101 straight after the spa message stays where it is, before Ok is tapped, so the record still has to be gone at that moment and not merely after the later settle. The checks that move into helpers ask for the same rows and the same ids as before. I leave the shared reservations list unasserted, because the row on screen already stands for it and I do not want to pin how that entry is cleaned up.

The opening comment speaks of a single test, so it has to describe both. The only import needed is assertNotNull, next to the other JUnit assertions.

@@ -2,14 +2,16 @@
  * Seeds two reservations for today under member 101, one dining and one spa, and drives My
  * Reservations through opening and cancelling them. johnsReservations writes each reservation
  * twice: once to its module's list, and once to the shared reservations list that the My
- * Reservations screen shows, with listed building the shared entry. The test opens both
+ * Reservations screen shows, with listed building the shared entry. One test opens both
  * reservations' details, then cancels the dining one after a No and a Yes and the spa one after a
- * Yes. After each step it checks the screen, the server's calls and the server's kept records.
+ * Yes. The other cancels the spa one while the dining one is still listed. After each step they
+ * check the screen, the server's calls and the server's kept records, of both reservations.
  */
 package com.normevo.ccreakta.venues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,18 @@
         return r;
     }
 
+    /** The reservation is still a row on the screen and a record in its module's list. */
+    private static void assertKept(AppDriver app, String row, String list, int id) {
+        assertTrue(app.describe(), app.shows(row));
+        assertNotNull(row, Venues.find(list, "reservationId", id));
+    }
+
+    /** The reservation is gone from the screen and from its module's list. */
+    private static void assertCancelled(AppDriver app, String row, String list, int id) {
+        assertFalse(app.describe(), app.shows(row));
+        assertNull(row, Venues.find(list, "reservationId", id));
+    }
+
     /**
      * Each reservation opens on its details; the bin asks first: "No" keeps the reservation,
      * "Yes" cancels it at the club (a dining one at dining, a spa one at the spa).
@@ -115,23 +129,52 @@
         app.settle(500);
         assertTrue(app.describe(), app.shows("Cancel this reservation?"));
         app.tap("No");
-        // After No, no cancel call went out and the row stays.
+        // After No, no cancel call went out and both reservations stay, on screen and on record.
         assertEquals(0, Venues.calls("dining/cancel-reservation"));
-        assertTrue(app.shows(TERRACE));
+        assertKept(app, TERRACE, "diningReservations", 9100);
+        assertKept(app, FACIAL, "spaReservations", 9101);
 
         Venues.inRow(app, TERRACE, "imgCancelReservation").performClick();
         app.settle(500).tap("Yes");
         assertTrue(app.describe(), app.shows("Your dining reservation has been cancelled."));
         app.tap("Ok").settle(1000);
-        assertFalse(app.describe(), app.shows(TERRACE));
-        assertTrue(app.describe(), app.shows(FACIAL));
-        // The dining record is gone from the server's dining list, not just hidden on screen.
-        assertNull(Venues.find("diningReservations", "reservationId", 9100));
+        // The dining record is gone from the server's dining list, not just hidden on screen, and
+        // the facial is untouched in both places.
+        assertCancelled(app, TERRACE, "diningReservations", 9100);
+        assertKept(app, FACIAL, "spaReservations", 9101);
+        assertEquals(1, Venues.calls("dining/cancel-reservation"));
 
         Venues.inRow(app, FACIAL, "imgCancelReservation").performClick();
         app.settle(500).tap("Yes");
         assertTrue(app.describe(), app.shows("Your spa reservation has been cancelled."));
         // The spa reservation is cancelled through the spa's own list and removed there.
         assertNull(Venues.find("spaReservations", "reservationId", 9101));
+        app.tap("Ok").settle(1000);
+        assertCancelled(app, FACIAL, "spaReservations", 9101);
+        assertEquals(1, Venues.calls("dining/cancel-reservation"));
+    }
+
+    /**
+     * With both reservations listed, the bin on the facial's row cancels the facial, again only
+     * after a "Yes", and leaves the table alone.
+     */
+    @Test
+    public void cancellingTheFacialFirstLeavesTheTableReserved() {
+        AppDriver app = Venues.signedIn(MyReservationsTest::johnsReservations);
+        app.tap("linBackButton").tap("My Reservations").settle(1500);
+
+        Venues.inRow(app, FACIAL, "imgCancelReservation").performClick();
+        app.settle(500).tap("No");
+        assertKept(app, FACIAL, "spaReservations", 9101);
+        assertKept(app, TERRACE, "diningReservations", 9100);
+
+        Venues.inRow(app, FACIAL, "imgCancelReservation").performClick();
+        app.settle(500).tap("Yes");
+        assertTrue(app.describe(), app.shows("Your spa reservation has been cancelled."));
+        app.tap("Ok").settle(1000);
+        assertCancelled(app, FACIAL, "spaReservations", 9101);
+        assertKept(app, TERRACE, "diningReservations", 9100);
+        // The spa cancellation never went to dining.
+        assertEquals(0, Venues.calls("dining/cancel-reservation"));
     }
 }
